Successful shares are not reported reliably. A completed Facebook share never reaches the share presenter, because the callback manager that the dialog callback and activity results depend on is never created. The Twitter side has the opposite problem. It treats any finished page whose address contains "complete" as a posted tweet, including the intent page itself when the user's text contains that word. It also reports again every time such a page finishes loading. Each real share should be reported exactly once, and nothing should be reported when no share happened.

Before touching anything I want to be clear about what each network currently reports. In `initViews` the share dialog's callback is registered with `callbackManager`, and `onActivityResult` forwards results through that same field. Nothing ever assigns the field before registration, though. It is declared and left null, and the only later assignment is the clearing to null in `release`. So the callback is registered against a null manager. The SDK probably refuses a null manager outright. Even if it accepted one, the null guard in `onActivityResult` means results are never forwarded. Either way `onSuccess` cannot run, and `presenter.share(videoId, ..., 1, 0)` is never reached for a Facebook share.

The fix is to create the manager with `CallbackManager.Factory.create()` just before `registerCallback`. That is the SDK's own way of building one, and `CallbackManager` is already imported. I want it to live in the same field rather than a local. `RecordScreenPresenter` forwards activity results into `shareView.onActivityResult`, and that method has to reach the very manager the dialog was registered with. The comment above the registration currently says the field is shared but implies it is ready. I'll rewrite it to say why the manager must exist first.

The existing null check in `onActivityResult` keeps its meaning. After the manager is created in `initViews`, the field is only null again after `release`, and the comment there already calls that a no-op. I'll extend the method's doc comment to mention it.

The Twitter path is the other half of the same problem. `shareToTwitter` opens the intent page in a web view and treats `url.contains("complete")` in `onPageFinished` as success. The text is passed through `urlEncode`, and URL encoding leaves letters alone, so a word in the user's message survives verbatim in the query string. Take share text "complete match" for video 42. The first page the web view loads is the intent page. Its query reads `text=complete+match&url=` followed by the link for video 42. That contains "complete", so the toast shows and `presenter.share(videoId, duration, 0, 1)` fires before the user has tweeted anything. The hint from `setShareContent` is used when the field is empty, so a hint containing that word would do the same thing.

To avoid this, I'll check only the path of the finished URL, using `Uri.parse(url).getPath()`. `Uri` is already imported for the Facebook content. The query carries the user's text and the link. The path is what identifies which page of the flow was reached. That keeps the existing criterion, a page marked "complete", but stops user-supplied text from matching it.

I considered matching a full completion URL instead. I'd rather not hard-code a page address that the service can change, and the present code deliberately keeps the test loose. Narrowing it to the path fixes the false positive without inventing a stricter rule.

The repeat problem comes from `onPageFinished` firing for every load. A completion page that redirects, reloads or is revisited with the back button would send `presenter.share` again, and the share would be counted more than once. I'll add a private boolean, `twitterShareReported`. `shareToTwitter` resets it to false right before opening the web view, and the listener sets it to true the first time it reports.

I'm resetting it per call to `shareToTwitter` rather than once per view. Each call opens a fresh web view for a new share, and a second tweet in the same session must still be counted. The listener probably runs on the UI thread, as is usual for web view callbacks, so a plain field is enough without extra synchronisation.

The path check goes into a small private helper. It returns false for a null URL or a null path, which `getPath()` can return for opaque URLs. The old `url.contains` would have thrown on a null URL. With the fix, the example above gives path "/intent/tweet" for the first load, so nothing is reported. A later page whose path contains "complete" is reported once, and a second load of it is skipped because the flag is already set.

Some things stay as they are on purpose. The stored duration is still written in `onClick` before any confirmation, and the 1, 0 and 0, 1 flag pairs are unchanged. The clipboard path and `getShareURL` are also untouched, because the presenter and server probably depend on those values. A test should pin down a few behaviours. Registering the Facebook callback should leave a non-null manager that `onActivityResult` forwards to. A Twitter intent URL whose text contains "complete" should not be treated as success. Two finished loads of a completion page within one share should produce a single `presenter.share` call, and a new call to `shareToTwitter` should allow reporting again.

@@ -54,6 +54,9 @@
 
     private PlayVideoFragment videoFragment;
     String defaultDuration = "00:00";
+    // Set once the current Twitter share has been reported, so further loads of a completion
+    // page do not report it again. Reset each time a new tweet page is opened.
+    private boolean twitterShareReported;
 
 
     public NewShareScreenView(Context context) {
@@ -83,8 +86,9 @@
         binding.getLinkButton.setOnClickListener(this);
 
         shareDialog = new ShareDialog(activity);
-        // The callback is registered on callbackManager, the same field that onActivityResult
-        // forwards results through.
+        // The callback manager must exist before the callback is registered on it; onActivityResult
+        // forwards results through this same field. Left null, the success callback never runs.
+        callbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
             @Override
@@ -194,6 +198,8 @@
         // stream" becomes "my+stream".
         String getShareTextURL = "https://twitter.com/intent/tweet?text=" + urlEncode(getShareText()) + "&url=" + getShareURL();
 
+        // A new tweet page is a new share, which may be reported once.
+        twitterShareReported = false;
 
         new FinestWebView.Builder(activity)
                 .toolbarColorRes(R.color.colorPrimary)
@@ -206,9 +212,11 @@
                     public void onPageFinished(String url) {
                         super.onPageFinished(url);
 
-                        // Any loaded page whose URL contains "complete" counts as a successful
-                        // tweet.
-                        if (url.contains("complete")) {
+                        // A loaded page whose path (not its query, which carries the user's own
+                        // text) contains "complete" counts as a successful tweet, reported only
+                        // the first time for this share.
+                        if (!twitterShareReported && isTweetCompletePage(url)) {
+                            twitterShareReported = true;
                             showToast("Successfully shared to Twitter");
                             presenter.share(videoId, streamSession.getKeyDuration(), 0, 1);
 
@@ -220,6 +228,16 @@
                 .show(getShareTextURL);
 
 
+    }
+
+    private boolean isTweetCompletePage(String url) {
+        // Only the path is checked: the query holds the share text and link, which may contain
+        // "complete" without any tweet having been posted.
+        if (url == null)
+            return false;
+
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("complete");
     }
 
     private String urlEncode(String getShareTextURL) {
@@ -278,7 +296,8 @@
     }
 
     /**
-     * Hands a Facebook dialog result to the share dialog's callback.
+     * Hands a Facebook dialog result to the share dialog's callback, which reports a successful
+     * share once. Does nothing after release.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) callbackManager.onActivityResult(requestCode, resultCode, data);
